The updater tests never show that FrameProtect's oldest save format, the top-level frames.dat keyed by player with world, x, y and z entries, is actually converted. The only case is a frame in a world that is not loaded, and the test checks just that the entry stays in the file "for a later run". Nothing checks that such an entry becomes a protection row when its world is loaded, or that a kept entry is picked up by a later run. Both cases should be covered against SQLite, so that a regression in either path fails the build.

The SQLite test writes three save files. The newer ones, saves/frames.dat and saves/paintings.dat, are checked closely: the owners, the types and the rewritten key form of bob's frame. The oldest format goes into the top-level frames.dat as a single entry for carol in the world nether, and the test only asserts that read("frames.dat") still contains "world: nether" afterwards. The comment calls this "kept for a later run", but no test ever performs that later run. No test anywhere shows an oldest-format entry turning into a PROTECTION row either. Half of the promise in that comment is tested, and the conversion path for this format is not tested at all.

The cause is partly in the fixture. world() has a fixed list of console lines: the world w, three joins and three hangs, all in w. A test cannot easily get a second world with a frame in it before the updater starts, so the oldest entry in nether can only ever be the skipped case. A test could call run(null, ...) by hand, but then it must repeat the whole setup of w or give up the players. world() with no arguments then sends exactly the same lines as today, so the two existing callers, the SQLite test and the MySQL test, do not change.

I build the line list as an ArrayList from Arrays.asList of the seven current lines, add Arrays.asList(more) and pass lines.toArray(new String[0]) to run(null, ...). Both classes are already imported, so no import changes. The doc comment of world() describes the fixed contents, and I extend it to say that further lines run afterwards, for example to load a second world.

With that, the first new case is direct. world("world nether", "hang carol itemframe nether 1 65 1 NORTH") prepares w as before and also hangs carol's frame at 1 65 1 in nether. Then only the oldest-format file is written and the updater runs. The expected PROTECTION content is a single type 0 row owned by carol. Today the same save yields nothing in the existing test, because nether is never created there. That difference is exactly what the new case pins down: the world is loaded, an entity stands at those coordinates, carol joined, so the entry must convert. The oldest format has no facing, so matching probably goes by coordinates only. I still hang the frame with NORTH, since the console's hang command takes a facing in every existing use. I also assert "Registering 3 players..." in the output, because the three joins are the same as in the existing test.

The second case covers the "later run" half. It uses world() without extras, writes the same nether entry and runs the updater once. At that point the PROTECTION count must be "0" and frames.dat must still contain "world: nether", which matches what the existing test already expects of the keeping behaviour. Then the server starts without the updater with "world nether" and the carol hang, and the updater runs a second time. Now the only row should be "0|carol". I do not call world() again for this step, because it would re-create w and hang alice's and bob's entities a second time. run(null, ...) on the same temporary folder probably finds w and the joined players still there, since the existing tests already depend on state persisting from world() into the updater run.

Both new tests write the same oldest-format text. The existing test builds that text inline. Rather than copying the string twice more, I add a constant next to OWNERS holding carol's frame at 1 65 1 in nether in the oldest layout. I leave the existing test's inline write alone. Its literal is identical, and touching it would not add anything to what is checked.

Reading owners from SQLite is now needed in three places. Today the existing test spells it as sqlite(String.format(OWNERS, "PROTECTION", "PLAYER") + ", name"), and a comment explains the appended ", name". I move that expression into a small owners() helper right after sqlite(), and the comment about ordering rows that share a type moves with it. The existing assertion then calls owners(). Its expected list stays "0|alice", "0|bob", and the query sent to SQLite is the same text as before, so the check is not loosened. I shorten the comment above it so it no longer mentions the ", name" that has moved into the helper.

Here are the two new cases with values. In the first, the console lines are the seven standard ones plus "world nether" and "hang carol itemframe nether 1 65 1 NORTH". The only save is frames.dat with carol under '1', world nether, x 1, y 65, z 1. The expected owners() result is the list "0|carol". In the second, the first updater run sees the same frames.dat with only w loaded. The count query returns the single string "0", because rows() turns a one-column row into just its first column. After nether is added and the frame hung, the second run should make owners() return "0|carol".

There are edge cases I deliberately leave alone. I do not assert what happens to frames.dat after a successful conversion. Nothing in the current tests says whether the converted entry is removed or rewritten, and I would be guessing at behaviour. For the same reason I do not assert a "Converting N protections..." count in the new cases. In the existing test the printed count is 4 even though the three save files hold five entries in total. Any number I would pick for one or two entries rests on rules the file does not spell out. The second case also does not need alice's or bob's saves. Leaving them out keeps the expected row list down to carol's and avoids questions about whether a second run rewrites earlier rows.

One thing still has to be confirmed when the tests run: that the PROTECTION table exists after a run that converts nothing. The updater registers the three players in that first run, so it probably creates its schema then. If it only creates PROTECTION lazily, the count query in the second case would fail, and that would itself be worth knowing.

The MySQL test is untouched. It uses OWNERS with the fp_ table names through rows() on its own connection, and it calls world() without arguments, which still sends the same lines. The config test does not use world() at all.

The new second case is placed at the end of the class, after the MySQL test, because it is a follow-up to the SQLite save handling. The first new case sits right after the existing SQLite test, so the two oldest-format scenarios, converted when the world is loaded and kept when it is not, read next to each other. All new code follows the file's style: four-space indentation, throws Exception on tests and helpers, comments that explain why an assertion holds, and Arrays.asList for expected rows.

@@ -37,6 +37,12 @@
      * owner = PLAYER.id; each result row pairs a protection's type with its owner's name.
      */
     private static final String OWNERS = "SELECT type, name FROM %s JOIN %s ON owner = %2$s.id ORDER BY type";
+
+    /**
+     * carol's frame at 1 65 1 in the world nether, in the oldest save format, which lives in
+     * frames.dat directly in FrameProtect's folder and carries no facing.
+     */
+    private static final String OLDEST_NETHER_FRAME = "carol:\n  '1':\n    world: nether\n    x: 1\n    y: 65\n    z: 1\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,13 +90,24 @@
     }
 
     /**
-     * A world with a frame of alice at 0 65 0, one of bob at 4 65 0 and a painting at 2 65 0.
-     */
-    private void world() throws Exception {
+     * The protections in SQLite as type|owner, ordered by type and then by the owner's name.
+     */
+    private List<String> owners() throws Exception {
+        // The appended ", name" orders rows that share a type.
+        return sqlite(String.format(OWNERS, "PROTECTION", "PLAYER") + ", name");
+    }
+
+    /**
+     * A world with a frame of alice at 0 65 0, one of bob at 4 65 0 and a painting at 2 65 0. Any
+     * further lines run on the same console afterwards, for example to load a second world.
+     */
+    private void world(String... more) throws Exception {
         // The players must have joined so that the updater can register them, and the entities
         // give the saved coordinates something to match.
-        run(null, "world w", "join alice", "join bob", "join carol", "hang alice itemframe w 0 65 0 NORTH", "hang bob itemframe w 4 65 0 SOUTH",
-                "hang alice painting w 2 65 0 NORTH");
+        List<String> lines = new ArrayList<>(Arrays.asList("world w", "join alice", "join bob", "join carol", "hang alice itemframe w 0 65 0 NORTH",
+                "hang bob itemframe w 4 65 0 SOUTH", "hang alice painting w 2 65 0 NORTH"));
+        lines.addAll(Arrays.asList(more));
+        run(null, lines.toArray(new String[0]));
     }
 
     @Test
@@ -129,13 +146,24 @@
 
         assertEquals(Arrays.asList("alice", "bob", "carol"), sqlite("SELECT name FROM PLAYER ORDER BY name"));
         // Only the two item frames that match both an entity and a known owner become rows, both
-        // of type 0; the appended ", name" orders rows that share a type.
-        assertEquals(Arrays.asList("0|alice", "0|bob"), sqlite(String.format(OWNERS, "PROTECTION", "PLAYER") + ", name"));
+        // of type 0.
+        assertEquals(Arrays.asList("0|alice", "0|bob"), owners());
         assertEquals(Arrays.asList("0"), sqlite("SELECT count(*) FROM PROTECTION WHERE length(data) = 0"));
         // After the run, the second frame's entry appears in the form x!y!z!FACE: owner rather
         // than with the facing in the value.
         assertTrue(read("saves/frames.dat").contains("4!65!0!SOUTH: bob"));
         assertTrue(read("frames.dat").contains("world: nether"));
+    }
+
+    @Test
+    public void anOldestFormatSaveInALoadedWorldIsWrittenToSqlite() throws Exception {
+        // This time nether is loaded and carol's frame hangs at the saved coordinates, so the
+        // entry that the previous test keeps becomes a protection.
+        world("world nether", "hang carol itemframe nether 1 65 1 NORTH");
+        write("frames.dat", OLDEST_NETHER_FRAME);
+        String out = run(new File("target/classes"));
+        assertTrue(out, out.contains("Registering 3 players..."));
+        assertEquals(Arrays.asList("0|carol"), owners());
     }
 
     @Test
@@ -167,4 +195,19 @@
             assertEquals(Arrays.asList("0|alice", "1|bob"), rows(c, String.format(OWNERS, "fp_protection", "fp_player")));
         }
     }
+
+    @Test
+    public void aKeptOldestFormatSaveIsConvertedOnceItsWorldIsLoaded() throws Exception {
+        world();
+        write("frames.dat", OLDEST_NETHER_FRAME);
+        run(new File("target/classes"));
+        // Without nether nothing is written, and the entry stays in the old file.
+        assertEquals(Arrays.asList("0"), sqlite("SELECT count(*) FROM PROTECTION"));
+        assertTrue(read("frames.dat").contains("world: nether"));
+
+        // world() is not called again, as it would hang alice's and bob's entities a second time.
+        run(null, "world nether", "hang carol itemframe nether 1 65 1 NORTH");
+        run(new File("target/classes"));
+        assertEquals(Arrays.asList("0|carol"), owners());
+    }
 }
